The weight and water formatters in `HealthComposables` disagree about the unit. `formatWeight` returns only the number, so a caller that wants "70.0 kg" has to join it with `getWeightUnit` itself. `formatTotal` and `formatHourly` always attach the unit, so a caller that wants the bare number has to cut the text apart, and the water units have no label function like the one weight has. Let callers of all three choose whether the unit is included, and make the labels for water totals and hourly water available on their own. Existing calls must return exactly the text they return today.

The three formatters each make a fixed decision about the unit, and they do not make the same one. `formatWeight` yields a bare number with one decimal, and `getWeightUnit` supplies "kg" or "lb" separately. `formatTotal` and `formatHourly` build the unit into the format string, so the number and the label only exist as one text.

Both decisions cost the callers something. I know of callers that write `formatWeight(...) + " " + getWeightUnit(units)` by hand, and of one that shows hourly water in large type by taking everything before the first space of `formatHourly`. The second one works, but only because the number happens to contain no space and the unit happens to follow one. That makes the layout of the string a hidden contract between the formatter and a screen.

What is needed is a way to say which form is wanted. I add a `withUnit` parameter to all three functions, with a default that matches what each returns now: false for `formatWeight`, true for `formatTotal` and `formatHourly`. The differing defaults look uneven, but a common default would change the text of existing calls in at least one of the functions. The object's comment should state the difference so that nobody has to discover it.

I considered returning a pair of number and label instead. That would be tidy for a screen that styles the two separately, but the file already has a pattern for this in `getWeightUnit`, which takes `DisplayUnits` and returns a label. Following it keeps each function returning a plain `String`. So I add `getTotalUnit` and `getHourlyUnit` next to the formatters they belong to.

Two water labels are needed because the metric units differ: a total is given in litres, while an hour is given in millilitres. A single volume label would be right for imperial, where both say "fl oz", and wrong for one of the two in metric. Tying each label to its formatter also means that the formatter can use the label itself, so the text with the unit and the separate label cannot drift apart.

Take 250 ml through `formatHourly`. At present the metric result is "250 ml" and the imperial one is "8.5 fl oz", since 250 / 29.5735 is about 8.45 and rounds up at one decimal. A two-argument call still gives those texts in a locale with a decimal point. With `withUnit = false` the same input gives "250" and "8.5", and `getHourlyUnit` gives "ml" and "fl oz".

For weight, 70 kg in imperial units is about 154.32 lb, so `formatWeight` returns "154.3" today and keeps doing so when `withUnit` is left out. With `withUnit = true` it returns "154.3 lb", which is what the callers now assemble by hand with the same single space. In metric the pair is "70.0" and "70.0 kg". For a water total of 1500 ml, the short forms are "1.5" and "51", beside the existing "1.5 L" and "51 fl oz".

Moving the label out of the format string must not alter the number. The patterns stay "%.0f" and "%.1f" with the same divisors, and they still use the default locale, so a decimal comma appears wherever it appears now. Hourly millilitres are not run through a format pattern at present, because the integer is interpolated directly. I use `ml.toString()` there, which gives the same digits. A small private helper, `labelled`, joins the number and the label, so the separator is written in one place for all three functions.

The object says that its callers come from Kotlin and Java, and a Kotlin default value alone does not help a Java caller. Each changed function therefore gets `@JvmOverloads` beside `@JvmStatic`, which keeps the two-argument static method in the class. Existing calls compile and link as before, and Java code can also pass the third argument. I leave the callers that split or join strings alone, because they still get correct text and can move to the new parameter separately.

A test should pin the two-argument results first, in both unit systems, since that is the compatibility promise: 70 kg, a total of 1500 ml and an hour of 250 ml cover it. It should then check the opposite `withUnit` value for each function, and that the number, a space and the matching label function together equal the text with the unit. Zero is worth including too, because metric hourly gives "0" where the other forms go through a pattern and give "0.0" or "0". The test should fix the default locale, otherwise the expected decimal point depends on the machine.

@@ -14,6 +14,10 @@
  * the composer, the $changed int and, where the callee has defaults, the $default mask (a set
  * bit means "use the default" for that parameter). Each runs the real composable through
  * ComposeBridge.
+ *
+ * The formatters at the end are plain functions that put an amount in the user's units. Their
+ * withUnit parameter says whether the unit's label follows the number; left out, a weight is the
+ * bare number and a water amount carries its label.
  */
 object HealthComposables {
 
@@ -136,24 +140,55 @@
         )
     }
 
-    /** A weight in kg in the user's weight unit, one decimal (70 kg reads "154.3" in pounds). */
-    @JvmStatic
-    fun formatWeight(kg: Float, units: DisplayUnits): String =
-        "%.1f".format(if (units.weight == UnitSystem.IMPERIAL) kg * 2.20462f else kg)
+    /**
+     * A weight in kg in the user's weight unit, one decimal (70 kg reads "154.3" in pounds); with
+     * [withUnit] the label of [getWeightUnit] follows ("154.3 lb").
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatWeight(kg: Float, units: DisplayUnits, withUnit: Boolean = false): String {
+        val amount = "%.1f".format(if (units.weight == UnitSystem.IMPERIAL) kg * 2.20462f else kg)
+        return labelled(amount, getWeightUnit(units), withUnit)
+    }
 
     /** The label of the user's weight unit: "kg" or "lb". */
     @JvmStatic
     fun getWeightUnit(units: DisplayUnits): String = if (units.weight == UnitSystem.IMPERIAL) "lb" else "kg"
 
-    /** A day's or window's water total in ml, in litres or fluid ounces (1500 reads "1.5 L" or "51 fl oz"). */
-    @JvmStatic
-    fun formatTotal(ml: Int, units: DisplayUnits): String =
-        if (units.volume == UnitSystem.IMPERIAL) "%.0f fl oz".format(ml / 29.5735f) else "%.1f L".format(ml / 1000f)
-
-    /** One hour's water in ml, in millilitres or fluid ounces (250 reads "250 ml" or "8.5 fl oz"). */
-    @JvmStatic
-    fun formatHourly(ml: Int, units: DisplayUnits): String =
-        if (units.volume == UnitSystem.IMPERIAL) "%.1f fl oz".format(ml / 29.5735f) else "$ml ml"
+    /**
+     * A day's or window's water total in ml, in litres or fluid ounces (1500 reads "1.5 L" or
+     * "51 fl oz"); without [withUnit] only the number ("1.5" or "51").
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatTotal(ml: Int, units: DisplayUnits, withUnit: Boolean = true): String {
+        val amount =
+            if (units.volume == UnitSystem.IMPERIAL) "%.0f".format(ml / 29.5735f) else "%.1f".format(ml / 1000f)
+        return labelled(amount, getTotalUnit(units), withUnit)
+    }
+
+    /** The label of the unit [formatTotal] uses: "L" or "fl oz". */
+    @JvmStatic
+    fun getTotalUnit(units: DisplayUnits): String = if (units.volume == UnitSystem.IMPERIAL) "fl oz" else "L"
+
+    /**
+     * One hour's water in ml, in millilitres or fluid ounces (250 reads "250 ml" or "8.5 fl oz");
+     * without [withUnit] only the number ("250" or "8.5").
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatHourly(ml: Int, units: DisplayUnits, withUnit: Boolean = true): String {
+        val amount = if (units.volume == UnitSystem.IMPERIAL) "%.1f".format(ml / 29.5735f) else ml.toString()
+        return labelled(amount, getHourlyUnit(units), withUnit)
+    }
+
+    /** The label of the unit [formatHourly] uses: "ml" or "fl oz". */
+    @JvmStatic
+    fun getHourlyUnit(units: DisplayUnits): String = if (units.volume == UnitSystem.IMPERIAL) "fl oz" else "ml"
+
+    /** The [amount], followed by a space and its [unit] if [withUnit] is set. */
+    private fun labelled(amount: String, unit: String, withUnit: Boolean): String =
+        if (withUnit) "$amount $unit" else amount
 }
 
 /** The weight card of the dashboard (DashboardItems) is the same card as [MetricStatusCard]. */
